LazyRowContent takes its click callback as a plain Function1, but the row content can only use it as an md.k_2. A callback of any other type is accepted when the row is built and then fails with a bare ClassCastException inside LazyRow composition, far from the code that passed it. The wrong callback should be rejected when LazyRowContent is constructed, with an IllegalArgumentException that names the class received. Valid callbacks, and null, must behave as they do today.

The constructor stores onItemClick as a Function1 and does no checking. The narrowing to md.k_2 happens only in invoke, once in each branch, where the field is cast and handed to ItemContentLambda. A comment there already warns that the cast throws ClassCastException when the callback has the wrong type. So the type mismatch is a known contract that the code only enforces lazily. It surfaces when the LazyRow first runs this content, after P5.b_2.y has built the list and both selector lambdas exist. The stack trace then points into composition rather than at whoever built the LazyRowContent. The failure also repeats on every recomposition instead of happening once.

I want the contract enforced where the object is made. The constructor signature has to stay as it is, because the booking screen builds this class as new LazyRowContent(z, items, callback) and the public onItemClick field may be read elsewhere. Narrowing the parameter type to md.k_2 would be cleaner, but it could break that call site if its callback variable is declared as Function1. Instead I keep the public field untouched and add a private typed field filled by a small static helper. The helper returns the callback as an md.k_2 when it is one and throws IllegalArgumentException otherwise. Both branches of invoke then use the typed field, so the two casts go away. I also reword that comment so it says the constructor checks the type.

Null needs care. Today (md.k_2) null succeeds, and null reaches ItemContentLambda unchanged. Whatever that leads to is not this class's concern. A plain instanceof test would newly reject null, and that is a behaviour change nobody asked for. So the helper lets null through explicitly, and the error message only ever describes a non-null object. For that case it gives the runtime class name.

Take a plain Kotlin lambda that implements Function1 but not md.k_2. Today new LazyRowContent(true, items, lambda) succeeds, and the first invoke with a LazyListScope throws ClassCastException at the cast in the showHeader branch. With showHeader false it throws at the other branch's cast. After the change the constructor itself throws IllegalArgumentException with the message "onItemClick must be an md.k_2, but was " followed by the lambda's class name, and invoke is never reached. Now take a callback that is an md.k_2. In both versions the same instance is passed to ItemContentLambda, with kind 0 when showHeader is true and kind 1 otherwise. LazyRow.items still receives the same count, key, contentType and g0.a_2 wrapper. Callers can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and the failure moves from composition to construction.

Tests should pin these cases down. Constructing with a non-md.k_2 Function1 throws IllegalArgumentException whose message contains its class name. Constructing with null still succeeds. Constructing with an md.k_2 and invoking both values of showHeader does not throw, and the click handler handed to the item content is the very instance that was passed in.

@@ -15,11 +15,23 @@
     public final boolean showHeader;
     public final kotlinx.collections.immutable.ImmutableSet items;
     public final Function1 onItemClick;
+    private final md.k_2 itemClickHandler;
 
     public LazyRowContent(boolean showHeader, kotlinx.collections.immutable.ImmutableSet items, Function1 onItemClick) {
         this.showHeader = showHeader;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.itemClickHandler = requireItemClickHandler(onItemClick);
+    }
+
+    // The item content lambdas need onItemClick as an md.k_2. Checking it here reports a wrong
+    // callback where the row is built instead of later, while the LazyRow is being composed.
+    // Null is passed through unchanged, as before.
+    private static md.k_2 requireItemClickHandler(Function1 onItemClick) {
+        if (onItemClick == null || onItemClick instanceof md.k_2) {
+            return (md.k_2) onItemClick;
+        }
+        throw new IllegalArgumentException("onItemClick must be an md.k_2, but was " + onItemClick.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +51,8 @@
             // count, key, contentType and itemContent in that order.
             DispatchLambda adapter = new DispatchLambda(keySelector, 1, itemList);
             DispatchLambda dispatch = new DispatchLambda(contentTypeSelector, 0, itemList);
-            // onItemClick must also be an md.k_2, or this cast throws ClassCastException.
-            ItemContentLambda itemContent = new ItemContentLambda(itemList, (md.k_2) this.onItemClick, 0);
+            // The constructor has already checked that onItemClick is an md.k_2.
+            ItemContentLambda itemContent = new ItemContentLambda(itemList, this.itemClickHandler, 0);
             LazyRow.items(size, adapter, dispatch, new g0.a_2(itemContent, -632812321, true));
         } else {
             kotlinx.collections.immutable.ImmutableList itemList2 = P5.b_2.y(this.items);
@@ -49,7 +61,7 @@
             int size2 = itemList2.size();
             DispatchLambda keyDispatch = new DispatchLambda(keySelector2, 1, itemList2);
             DispatchLambda dispatch2 = new DispatchLambda(contentTypeSelector2, 2, itemList2);
-            ItemContentLambda itemContent2 = new ItemContentLambda(itemList2, (md.k_2) this.onItemClick, 1);
+            ItemContentLambda itemContent2 = new ItemContentLambda(itemList2, this.itemClickHandler, 1);
             LazyRow.items(size2, keyDispatch, dispatch2, new g0.a_2(itemContent2, -632812321, true));
         }
         return Unit.INSTANCE;
